When the share-validation test or the non-operator test fails, JUnit reports only a bare "expected <false> but was <true>" or a number mismatch, without saying which share pair or which setting broke. Each failure should name what was tried and what should have held. The non-operator test should also confirm that pre-Pokémon keeps its default of 35.

confirmNeedsGeneral100AndSpecialAtMost100 makes five calls to assertTrue or assertFalse on confirms(pokemon, beast), and none of them passes a message. If the validation rule drifts, for example if 36 is suddenly accepted, the report reads "expected: <false> but was: <true>". The only way to tell which of the five pairs broke is the line number. settingsAndLootSentByANonOperatorChangeNothing has the same weakness. It checks pre-mob, can-hack and loot slot 0 with no messages, so a failure never says that a non-operator's packet got through, or which of the two packets did it.

This file already uses the JUnit 5 overloads that take a trailing message string, as everyPauseMenuButtonOpensWhatItSays does with (String) b[0] and l[0]. I follow that style and add no helper. JUnit places the message before the comparison, so a failure reads like "pokemon 36 with beast 11 makes the general shares more than 100 and must be refused ==> expected: <false> but was: <true>". Before, it read only "expected: <false> but was: <true>". The messages follow from the test's own comment. 35 passes with the other shares at their defaults, so 34 falls below 100 and 36 goes above. Beast 99 is the highest special share accepted, and 100 is refused.

In the non-operator test, each message names the setting and the packet that would have changed it: saveRandomData for pre-mob and can-hack, and saveItemsRandomData for the loot. The class comment lists pre-Pokémon 35 as a default the tests rely on, and this test claims the defaults still hold after a non-operator's settings packet. That packet carries many values, so I also assert getPrePokemon is still 35, with a message. I update the comment above the checks so it lists pre-Pokémon too.

No check is loosened. Every existing assertion keeps its expected value, and only a message is attached. The one new assertion tightens the test and relies only on the documented default.

@@ -120,10 +120,16 @@
         NetworkManager ash = Network.getPlayerEntityByName(Game.world(), "Ash").field_71135_a.func_147298_b();
         Network.get().sendTo(new Network.Server.saveRandomData(0, 100, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, 0, 0, 0, 0), ash, NetworkDirection.PLAY_TO_SERVER);
         Network.get().sendTo(new Network.Server.saveItemsRandomData(NonNullList.func_191197_a(27, ItemStack.field_190927_a)), ash, NetworkDirection.PLAY_TO_SERVER);
-        // The defaults still hold: pre-mob 5, can-hack true and 64 rare candy in slot 0.
-        assertEquals(5, Data.Server.World.getPreMob(Game.world()));
-        assertTrue(Data.Server.World.getCanHack(Game.world()));
-        assertEquals("64 pixelmon:rare_candy", loot(0));
+        // The defaults still hold: pre-mob 5, pre-Pokémon 35, can-hack true and 64 rare candy in
+        // slot 0.
+        assertEquals(5, Data.Server.World.getPreMob(Game.world()),
+            "a non-operator's saveRandomData changed pre-mob");
+        assertEquals(35, Data.Server.World.getPrePokemon(Game.world()),
+            "a non-operator's saveRandomData changed pre-Pokémon");
+        assertTrue(Data.Server.World.getCanHack(Game.world()),
+            "a non-operator's saveRandomData changed can-hack");
+        assertEquals("64 pixelmon:rare_candy", loot(0),
+            "a non-operator's saveItemsRandomData changed loot slot 0");
     }
 
     @Test
@@ -160,11 +166,11 @@
         // The other shares stay at their defaults. With them, 34 and 36 are refused and 35 passes,
         // so the general shares must add up to exactly 100. Beast 99 is accepted, while 100 is
         // refused.
-        assertFalse(confirms(34, 11));
-        assertFalse(confirms(36, 11));
-        assertTrue(confirms(35, 11));
-        assertTrue(confirms(35, 99));
-        assertFalse(confirms(35, 100));
+        assertFalse(confirms(34, 11), "pokemon 34 with beast 11 leaves the general shares below 100 and must be refused");
+        assertFalse(confirms(36, 11), "pokemon 36 with beast 11 makes the general shares more than 100 and must be refused");
+        assertTrue(confirms(35, 11), "pokemon 35 with beast 11 makes the general shares exactly 100 and must be saved");
+        assertTrue(confirms(35, 99), "beast 99 is below 100 and must be saved");
+        assertFalse(confirms(35, 100), "beast 100 must be refused");
     }
 
     @Test
